The modify action can animate a widget's change over an animation-duration, but it always starts at the moment the action fires. There is no way to stagger changes or hold one back until something else has finished. Today an animation-delay written on the action is not treated as an option at all. It is handed to the target like any other property. I want animation-delay, in milliseconds, to hold the change back for widgets with a view. With a duration, the animations should start after the delay. Without one, the change should be applied and laid out once the delay has passed.

Right now `execute` evaluates the action's properties with "target" and "animation-duration" left out, because those two steer the action rather than describe the target. Everything else goes to `setProperties`. When a duration is present and the widget has a view, `animate` runs. It reads the start alpha and color, sets the new properties, and builds animator sets over the root widget. Then it starts those sets, an alpha view animation and a background transition, all at once and with the same duration. No control over when they start exists anywhere in this path.

So an author who writes animation-delay="500" today gets two unwanted things. First, the animation still starts immediately, because nothing reads the value. Second, "animation-delay" stays in `tagValues`, since it is not among the names excluded from `evaluateTagValues`. It is therefore passed to the target's `setProperties` as if it were a widget property. Whatever the widget does with an unknown property, it is not what the author meant.

The first step is to treat animation-delay like animation-duration. I add it to the names excluded from `evaluateTagValues`, which probably takes its exclusions as a variable argument list given how it is called with two already. Then I read it through `getProperties().getStringProperty`, the same way the duration is read after it has been dropped from `tagValues`. I turn it into a long through a small `parseDelay` helper. A missing value gives 0, and a negative value is clamped to 0, because a negative wait has no meaning for `postDelayed`, `setStartDelay` or `setStartOffset`. A value that is not a number throws from `Long.parseLong`, just as a bad duration does today.

In the animated path, each of the three mechanisms needs its own way of waiting. The nineoldandroids `AnimatorSet` has `setStartDelay`, so each set gets the delay next to its duration. Its end listener then fires after delay plus duration, and the reset of scale and translation and the final layout move back with it. Until the set actually starts, the views keep their old layout, because the new one is only applied at the end. The pivots are still set to 0 immediately, which is harmless while the scale stays at 1. The alpha view animation has `setStartOffset`. With the default fill-before behaviour, the starting transformation (the current alpha) holds during the offset, so the view does not jump.

`TransitionDrawable` has no delay of its own. I still install it as the background right away, and only its `startTransition` call is posted with `view.postDelayed`. A transition drawable shows just its first layer until it is started. That first layer is probably the old color, as built by `RFAnimation.backgroundColorTransitionDrawable`, so the view keeps looking unchanged during the wait. Posting the whole background swap instead would leave a window where `setProperties` may already have applied the new color directly, so swapping immediately is the safer choice.

There is also the case where `createAnimationSet` returns nothing and the new layout is applied at once. With a delay, that layout is posted after the delay instead, so a change with no frame animation still appears when the author asked for it. The properties themselves are set before the wait in this path, as they are today. That is required, because the animators are built from the new values.

For the unanimated path I split the current combined condition `duration == null || !hasView()`. A widget without a view behaves exactly as now: set the properties, raise the layout flag and lay out, all immediately. It has nothing to post to, and the delay only means something on screen anyway. A widget with a view and no duration also behaves as now when the delay is 0. With a delay, the same three steps run inside a Runnable posted on the view. To avoid writing those three steps twice, I move them into an `applyAndLayout` helper used by all three spots. `setProperties` and `layout` are already called from inside the listeners in `animate`, so they do not throw checked exceptions. `setLayoutFlag` probably does not either, but that still has to be checked when compiling.

A non-widget target keeps taking its properties at once, whatever the delay. It has no view and no main-thread handle here, and the delay is documented as applying to widgets with a view. The anonymous Runnable needs final copies of `sandbox` and `tagValues`. I add those locals rather than change the parameters of the overridden `execute`.

One consequence worth stating: the values are evaluated when the action fires, not when the delay ends. If a shortcode in a property reads state that changes during the wait, the applied value is still the one from firing time. That matches the animated path, where values are also evaluated and set up front. It keeps both paths consistent.

I considered other designs the code hints at. One was to delay the whole `execute` body, or the whole call to `animate`, with a single post. That would capture the start alpha and color late, which is arguably correct. But it would also defer `createAnimationSet`, which reads frames from the live layout, and it would change when `setProperties` runs in the animated path compared to today. Using the delay hooks each animation already has keeps the current order of reading, setting and building intact. It only shifts when things start moving.

Here are two examples. First, animation-duration="300" and animation-delay="500" on a widget whose frame and alpha change. Today the sets and the alpha animation start immediately and end at 300 ms, and "animation-delay" is passed to the widget. Afterwards, the views hold still for 500 ms, animate from 500 to 800 ms, and the layout and final alpha are applied at about 800 ms. The widget never sees an "animation-delay" property. Second, no duration with animation-delay="200" on a widget with a view. Today the properties are set and laid out at once. Afterwards, nothing changes for 200 ms, and then the same set, flag and layout steps run.

Edge cases: a delay of "0", or no delay at all, must behave exactly as today in every branch, and each branch keeps the old immediate path for that. A negative delay behaves like 0. Several animator sets all share the same delay, so they still start together, and each still triggers its own layout at its end. If the view is detached before a posted Runnable runs, the Runnable still runs, because it was already queued on the view's handler when it was posted. That is acceptable for this action.

A test should pin down several things. "animation-delay" no longer reaches `setProperties`. With a zero or missing delay, nothing is posted and the layout happens synchronously, as now. With a positive delay and no duration, the widget's properties are unchanged until the posted Runnable runs. With a duration, each `AnimatorSet` gets the delay as its start delay and the alpha animation gets it as its start offset. A viewless widget ignores the delay.

Finally, the comments need to follow the change. The file header and the class Javadoc now mention animation-delay. The `animate` Javadoc explains that the delay only postpones the start. The remark that the new layout is applied at once when there is no set becomes "at once, or after the delay". The transition comment now explains why the drawable is installed right away while its start waits.

@@ -3,7 +3,9 @@
  * evaluated properties. A widget with no animation-duration, or with no view, takes them and the
  * view is laid out again. Otherwise animate sets them at once but shows the change over the
  * duration: frames through property animator sets from RFAnimation, alpha through a view
- * animation, and background color through a transition drawable.
+ * animation, and background color through a transition drawable. An animation-delay (ms) on a
+ * widget with a view holds the change back: the animations start after it, and without a duration
+ * the properties are set and laid out once it has passed.
  */
 package com.dalrilio.viz.actions;
 
@@ -29,6 +31,7 @@
 /**
  * Handles the "modify" action: sets its other properties on the target, then lays the view out
  * again. With animation-duration (ms) the change of frame, alpha and background color is animated.
+ * With animation-delay (ms) the change, animated or not, starts only after that many milliseconds.
  */
 public class RFModifyAction extends RFAction {
 
@@ -48,31 +51,69 @@
             return false;
         }
         RFObject target = findTarget(rfObject, sandbox);
-        // target and animation-duration control the action itself, so they are left out of the
-        // properties set on the target.
-        List<TagValue> tagValues = evaluateTagValues(rfObject, sandbox, "target", "animation-duration");
+        // target, animation-duration and animation-delay control the action itself, so they are
+        // left out of the properties set on the target.
+        List<TagValue> tagValues = evaluateTagValues(rfObject, sandbox, "target", "animation-duration",
+                "animation-delay");
         // Read through the properties because it was dropped from tagValues. It is in
         // milliseconds, e.g. 300 animates over 300 ms.
         String duration = getProperties().getStringProperty("animation-duration", rfObject, null, sandbox);
+        // Also in milliseconds; a missing or negative delay means none.
+        long delay = parseDelay(getProperties().getStringProperty("animation-delay", rfObject, null, sandbox));
 
         if (!(target instanceof RFWidget)) {
             target.setProperties(tagValues, sandbox);
-        } else if (duration == null || !((RFWidget) target).hasView()) {
-            RFWidget widget = (RFWidget) target;
-            widget.setProperties(tagValues, sandbox);
-            widget.setLayoutFlag(true);
-            widget.getLoadView().layout(widget.getActivity());
+        } else if (!((RFWidget) target).hasView()) {
+            // Without a view there is nothing to post to, so the delay is ignored.
+            applyAndLayout((RFWidget) target, tagValues, sandbox);
+        } else if (duration == null) {
+            final RFWidget widget = (RFWidget) target;
+            if (delay == 0) {
+                applyAndLayout(widget, tagValues, sandbox);
+            } else {
+                // The values were evaluated when the action fired; only setting them waits.
+                final List<TagValue> delayedValues = tagValues;
+                final RFSandbox delayedSandbox = sandbox;
+                widget.getView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAndLayout(widget, delayedValues, delayedSandbox);
+                    }
+                }, delay);
+            }
         } else {
-            animate((RFWidget) target, tagValues, Long.parseLong(duration), sandbox);
+            animate((RFWidget) target, tagValues, Long.parseLong(duration), delay, sandbox);
         }
         return true;
+    }
+
+    /**
+     * Turns an animation-delay value into milliseconds: null gives 0, and a negative value is taken
+     * as 0.
+     */
+    private static long parseDelay(String delay) {
+        if (delay == null) {
+            return 0;
+        }
+        return Math.max(0, Long.parseLong(delay));
+    }
+
+    /**
+     * Sets the properties on the widget at once and lays the view out again.
+     */
+    private static void applyAndLayout(RFWidget widget, List<TagValue> tagValues, RFSandbox sandbox) {
+        widget.setProperties(tagValues, sandbox);
+        widget.setLayoutFlag(true);
+        widget.getLoadView().layout(widget.getActivity());
     }
 
     /**
      * The start alpha and color are read before the properties change; the new frames come from a
-     * layout of the whole view, animated from the frames saved before it.
+     * layout of the whole view, animated from the frames saved before it. The delay only postpones
+     * the start of the animations; the properties are still set before they are built.
      */
-    private void animate(final RFWidget widget, List<TagValue> tagValues, long duration, final RFSandbox sandbox) {
+    private void animate(final RFWidget widget, List<TagValue> tagValues, long duration, long delay,
+            final RFSandbox sandbox) {
         View view = widget.getView();
         final TagValue alphaEnd = TagValue.find("alpha", tagValues);
         // Called before the properties change, so the widget still has its current alpha. A null
@@ -98,9 +139,18 @@
         // the target.
         RFWidget root = widget.getLoadView().getMainWidget();
         List<AnimatorSet> animators = RFAnimation.createAnimationSet(root, widget, newValues, sandbox);
-        // With no set to animate, the new layout is applied at once.
+        // With no set to animate, the new layout is applied at once, or after the delay.
         if (animators.isEmpty()) {
-            widget.getLoadView().layout(widget.getActivity());
+            if (delay == 0) {
+                widget.getLoadView().layout(widget.getActivity());
+            } else {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        widget.getLoadView().layout(widget.getActivity());
+                    }
+                }, delay);
+            }
         }
         // the views keep their old layout, scaled from their top left corner and moved, until the
         // new layout is applied at the end
@@ -116,8 +166,10 @@
                 childView.setPivotY(0);
                 views.add(childView);
             }
-            // The duration set on the AnimatorSet applies to each of its child animations.
+            // The duration set on the AnimatorSet applies to each of its child animations. The
+            // start delay holds the whole set back, so its end listener fires after both.
             animator.setDuration(duration);
+            animator.setStartDelay(delay);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -139,6 +191,8 @@
 
         if (alphaAnimation != null) {
             alphaAnimation.setDuration(duration);
+            // The start alpha is held during the offset.
+            alphaAnimation.setStartOffset(delay);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -160,10 +214,21 @@
             view.startAnimation(alphaAnimation);
         }
         if (transition != null) {
-            // The transition replaces the background. startTransition takes int milliseconds, so
-            // the long duration is narrowed.
+            // The transition replaces the background at once and shows its starting color until it
+            // is started. startTransition takes int milliseconds, so the long duration is narrowed.
             view.setBackgroundDrawable(transition);
-            transition.startTransition((int) duration);
+            if (delay == 0) {
+                transition.startTransition((int) duration);
+            } else {
+                final TransitionDrawable delayedTransition = transition;
+                final int transitionDuration = (int) duration;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        delayedTransition.startTransition(transitionDuration);
+                    }
+                }, delay);
+            }
         }
     }
 }
